The UPC scan button on the new item type form and the Scan menu entry behave differently. The menu uses the built-in camera capture when Google Play services is available, and it offers to download the scanner app when that app is missing. The button always launches the external scanner app. On a device without that app, the button only shows a raw exception text in an error dialog. Users who tap the button should get the same scanning experience as the menu: the in-app capture where possible, and a download offer otherwise.

Two entry points start a UPC scan today, and they have drifted apart. The Scan item in onOptionsItemSelected checks connectivity first. It then asks Common.isPlayServicesAvailable and starts BarcodeCaptureActivity under SCAN_UPC_CODE when that returns true. Otherwise it builds an intent for the external scanner package and starts it under SCAN_UPC_CODE_APP. If that package is absent, startActivityForResult throws ActivityNotFoundException. The dedicated catch in onOptionsItemSelected handles it with an AlertDialog that offers to open the store page. The gotoScanUPC click handler does the connectivity check and then goes straight to the external app. Its doc comment says outright that it skips the Play Services check and that a missing scanner app ends in the generic error dialog.

That difference is the gap. gotoScanUPC is the public click handler tied to the form's scan button, and it is what the inventory job test drives. So the button is the path people most likely use, and it is also the weaker one. On a phone with Play Services and no scanner app, the menu gives a working in-app camera. The button gives an error dialog whose text is the exception's toString, roughly an ActivityNotFoundException with the intent details. That means nothing to a user, and it offers no way forward.

What I want is one place that decides how to scan, with both the menu and the button calling it. I'll add a private startUpcScan that holds the connectivity check, the Play Services choice and the two startActivityForResult calls. It catches ActivityNotFoundException itself and shows the download dialog, which moves into its own small method, showDownloadScannerDialog. The scan branch in onOptionsItemSelected shrinks to a single call. The separate ActivityNotFoundException catch there goes away, because the exception no longer escapes the helper. gotoScanUPC becomes a thin wrapper around the same call.

The code itself suggests a different route: copy the Play Services branch and the ActivityNotFoundException catch into gotoScanUPC. That would fix the button, but it leaves two copies of the same decision. They would drift again the next time one of them changes, which is how the current split probably came about. Another option is to have gotoScanUPC call onOptionsItemSelected with a fake menu item, but that is awkward, and it would bring in the _isInitializing early return, which the button never had. A shared private helper keeps each caller's own surroundings intact and still gives one source of truth.

I am careful about what each caller keeps. Both callers still wrap the call in their own catch (Exception ex), which shows R.string.error with ex.toString(). Any unexpected failure inside the helper, other than the missing-app case, still reaches the same dialog it reaches today. gotoScanUPC still uses view.getContext() for that dialog, as before. onOptionsItemSelected still returns true in every case. I am not adding an _isInitializing check to the button. The button is not gated today, and scanning does not depend on the location list, so gating it is a separate question.

The offline case stays the same for both callers. The helper shows the dialog_alert_title / no_connection alert and starts nothing. I write it as an early return before the try, so the ActivityNotFoundException handling wraps only the activity launches. The in-app branch still passes the "AutoFocus" extra set to true under SCAN_UPC_CODE. The external branch still sets the package and uses SCAN_UPC_CODE_APP. onActivityResult already routes both request codes into mUPC, so nothing on the result side needs to change.

The catch in the helper covers both launches, as the old catch in onOptionsItemSelected did. If BarcodeCaptureActivity itself could not be resolved, the user would see the download offer. That matches today's menu behaviour exactly. Since that activity belongs to the app, the case should not arise in practice.

Take a device with Play Services, connected, and no external scanner installed. With the current code, tapping the button builds the zxing intent, startActivityForResult throws, and the error dialog shows the exception text. With the new code, the same tap sees isPlayServicesAvailable return true and opens BarcodeCaptureActivity. A successful capture comes back with CommonStatusCodes.SUCCESS and a "Barcode" parcel, and its rawValue lands in the UPC field. This is exactly what the menu already does on that device.

Now take a connected device without Play Services and without the scanner app. Today the menu shows the barcode_scanner / download_scanner dialog with Yes and No, while the button shows the generic error. Afterwards both show the download dialog. Yes opens the market URI for the scanner package, and No just dismisses it, as before. With the app installed and no Play Services, both paths launch the external app under SCAN_UPC_CODE_APP, which is what the button did before.

Several comments become false and need fixing. The gotoScanUPC doc claims it skips the Play Services check and sends a missing app to the generic error dialog. The onOptionsItemSelected doc describes the scan choice as the menu's own logic. The file header talks about "either barcode route" as if the routes belonged to different entry points. I'll reword all three so they say that the menu and the button share one route. The new helpers get doc comments in the file's usual style. The imports for ActivityNotFoundException, AlertDialog, DialogInterface and Uri are all still used by the helpers, so the import list stays as it is.

The only change a caller would notice is in gotoScanUPC. It may now start BarcodeCaptureActivity under request code 1 instead of the external app under request code 2. It may also show the download dialog where it used to show an error. Its signature and public name are unchanged, so the test that calls item.gotoScanUPC(upc) still compiles.

A test should pin down both sides. With Play Services reported available and connectivity on, calling gotoScanUPC should start BarcodeCaptureActivity with "AutoFocus" true and request code SCAN_UPC_CODE. With Play Services unavailable and no activity resolving the scanner intent, it should show the download_scanner dialog rather than the error dialog. Offline, both the menu scan and the button should show only the no_connection alert. The menu scan should keep behaving exactly as it does today in all three cases.

@@ -4,8 +4,9 @@
  * the given Id is loaded into the fields; without them, a blank NewItemType is filled. On creation
  * a background task loads the inventory locations. Until that task finishes, menu actions are
  * ignored. Its result feeds both the location lookup dialog and the location check in the save
- * path. Scan results from either barcode route come back through onActivityResult into the UPC
- * field. Two receivers keep the title bar's progress bar in step with syncing.
+ * path. The menu scan and the UPC scan button start the same barcode route, and results from
+ * either the in-app capture or the external scanner app come back through onActivityResult into
+ * the UPC field. Two receivers keep the title bar's progress bar in step with syncing.
  */
 package evremex.Android.WorkOrder.activity;
 
@@ -360,9 +361,8 @@
 
     /**
      * Dispatches save, delete and scan from the options menu. The method returns true in every
-     * case, including while initializing and after errors. The scan choice needs a network
-     * connection. It picks the in-app Play Services capture when available, and otherwise the
-     * external scanner app.
+     * case, including while initializing and after errors. Scanning goes through startUpcScan,
+     * the same route the UPC scan button takes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -376,52 +376,8 @@
             } else if (itemId == R.id.delete) {
                 deleteNewItemType();
             } else if (itemId == R.id.scan) {
-                // Both scanner routes are gated on connectivity; offline, the user gets a
-                // no-connection alert instead.
-                if (Global.isConnectedToInternet(this)) {
-                    if (Common.isPlayServicesAvailable(this)) {
-                        Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-                        intent.putExtra("AutoFocus", true);
-                        startActivityForResult(intent, SCAN_UPC_CODE);
-                    } else {
-                        // Targets the scanner app by package, so startActivityForResult throws
-                        // ActivityNotFoundException when it is not installed, which the handler
-                        // below catches.
-                        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                        intent.setPackage("com.google.zxing.client.android");
-                        startActivityForResult(intent, SCAN_UPC_CODE_APP);
-                    }
-                } else {
-                    Common.getSimpleAlertDialog(this,
-                            getResources().getString(android.R.string.dialog_alert_title),
-                            getResources().getString(R.string.no_connection)).show();
-                }
-            }
-        } catch (ActivityNotFoundException ex) {
-            // Offers to open the store page for the scanner app when it is missing; "No" only
-            // dismisses the dialog.
-            AlertDialog ad = new AlertDialog.Builder(this).create();
-            ad.setTitle(getResources().getString(R.string.barcode_scanner));
-            ad.setMessage(getResources().getString(R.string.download_scanner));
-            ad.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getResources().getString(android.R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.google.zxing.client.android"));
-                            startActivity(intent);
-                        }
-                    });
-            ad.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getResources().getString(android.R.string.no),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-            ad.show();
+                startUpcScan();
+            }
         } catch (Exception ex) {
             Common.getSimpleAlertDialog(this,
                     getResources().getString(R.string.error),
@@ -553,26 +509,78 @@
     }
 
     /**
-     * Starts the external scanner app directly, skipping the Play Services check used by the menu
-     * scan. Its result returns under SCAN_UPC_CODE_APP. Unlike the menu path, a missing scanner
-     * app reaches the generic error dialog here.
+     * Click handler for the UPC scan button. It takes the same route as the menu scan: the in-app
+     * Play Services capture when available, otherwise the external scanner app, with an offer to
+     * download that app when it is missing. Other errors reach the generic error dialog.
      */
     public void gotoScanUPC(View view) {
         try {
-            if (Global.isConnectedToInternet(this)) {
-                Intent i = new Intent("com.google.zxing.client.android.SCAN");
-                i.setPackage("com.google.zxing.client.android");
-                startActivityForResult(i, SCAN_UPC_CODE_APP);
-            } else {
-                Common.getSimpleAlertDialog(this,
-                        getResources().getString(android.R.string.dialog_alert_title),
-                        getResources().getString(R.string.no_connection)).show();
-            }
+            startUpcScan();
         } catch (Exception ex) {
             Common.getSimpleAlertDialog(view.getContext(),
                     getResources().getString(R.string.error),
                     ex.toString()).show();
         }
+    }
+
+    /**
+     * Starts a UPC scan for both the menu and the scan button. It needs a network connection;
+     * offline, the user gets a no-connection alert instead. It picks the in-app Play Services
+     * capture (result under SCAN_UPC_CODE) when available, and otherwise the external scanner app
+     * (result under SCAN_UPC_CODE_APP). Exceptions other than a missing activity reach the caller.
+     */
+    private void startUpcScan() {
+        if (!Global.isConnectedToInternet(this)) {
+            Common.getSimpleAlertDialog(this,
+                    getResources().getString(android.R.string.dialog_alert_title),
+                    getResources().getString(R.string.no_connection)).show();
+            return;
+        }
+        try {
+            if (Common.isPlayServicesAvailable(this)) {
+                Intent intent = new Intent(this, BarcodeCaptureActivity.class);
+                intent.putExtra("AutoFocus", true);
+                startActivityForResult(intent, SCAN_UPC_CODE);
+            } else {
+                // Targets the scanner app by package, so startActivityForResult throws
+                // ActivityNotFoundException when it is not installed, which the handler below
+                // catches.
+                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+                intent.setPackage("com.google.zxing.client.android");
+                startActivityForResult(intent, SCAN_UPC_CODE_APP);
+            }
+        } catch (ActivityNotFoundException ex) {
+            showDownloadScannerDialog();
+        }
+    }
+
+    /**
+     * Offers to open the store page for the scanner app when it is missing; "No" only dismisses
+     * the dialog.
+     */
+    private void showDownloadScannerDialog() {
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setTitle(getResources().getString(R.string.barcode_scanner));
+        ad.setMessage(getResources().getString(R.string.download_scanner));
+        ad.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResources().getString(android.R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=com.google.zxing.client.android"));
+                        startActivity(intent);
+                    }
+                });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        ad.show();
     }
 
     /**
